When the tab list is replaced by a shorter one while a later tab is selected, no tab is drawn as selected, so the user cannot tell which type is active. The first tab should show as selected then, as it does before any tap.

mCheckIndex is a bare row number, and its comment admits that nothing checks it against the list size. onBindViewHolder gives the selected look only to the row where i == mCheckIndex. The activity passes both a list and a position into this adapter, and nothing ties the two together. If the stored index is at or past the end of the current list, no i ever matches, and the whole strip is drawn without a selection.

I want to settle this where the row is compared, through a small private helper that returns the first row when mCheckIndex is at least getItemCount(), and mCheckIndex otherwise. The alternative is to overwrite mCheckIndex whenever it looks too large. That would lose an index which a caller sets before the matching contents arrive, and it would have to be repeated wherever the index or the list changes. Deciding at bind time covers every route to a stale index and only alters the case where nothing is highlighted. Following the selected type into the new list is another option, but a caller may reuse and refill one list object, in which case the old type is already gone.

Take index 4 and a list of two rows. At present rows 0 and 1 both fail the comparison, so neither is highlighted; with the helper, 4 >= 2 gives 0, and row 0 gets its type colour and shape_map_type_bg. With index 1 and the same list, the helper returns 1 and row 1 stays selected as now.

A negative index still matches no row, in case a caller uses it to mean no selection. Because the stored value is kept, a list that later grows to six rows highlights row 4 again, as it does today. The fallback is only visual: the listener is not told, so whether the activity's own content should follow still has to be checked there. A test should pin down an index equal to the size, the last valid index, and an index set before a longer list.

@@ -27,8 +27,8 @@
 	private final Resources mResources;
 	private final LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap; the value is not checked
-	 * against the list size.
+	 * Starts at 0, so the first row shows as selected before any tap. The value may lie past the
+	 * end of the list; getSelectedRow() gives the row that is drawn as selected.
 	 */
 	private int mCheckIndex = 0;
 	private final OnItemClickListener mListener;
@@ -103,7 +103,7 @@
 
 		int selectColor = getColorRecource(content.getType());
 
-		if (i == mCheckIndex) {
+		if (i == getSelectedRow()) {
 			viewHolder.title.setTextColor(selectColor);
 			viewHolder.title.setBackgroundResource(R.drawable.shape_map_type_bg);
 			viewHolder.indicator.setBackgroundColor(selectColor);
@@ -118,6 +118,20 @@
 
 		viewHolder.title.setText(content.getTitle());
 
+	}
+
+	/**
+	 * The row to draw as selected. An index past the end of the list, such as one left over from
+	 * longer contents, falls back to the first row. mCheckIndex itself is kept, so an index set
+	 * ahead of its contents still applies once they arrive. A negative index matches no row.
+	 */
+	private int getSelectedRow() {
+
+		if (mCheckIndex >= getItemCount()) {
+			return 0;
+		}
+
+		return mCheckIndex;
 	}
 
 	private int getDefaultColor() {
